The cut taken from a sale is a plain percentage of the price, with nothing to bound it. On very expensive items the holder takes a huge amount. On cheap items the cut rounds down to almost nothing. Server owners want to set an optional lowest and highest cut, in currency, next to the existing percentage in settings.auction and settings.bidding. When neither bound is set, the behaviour must stay exactly as it is today. It would also help if callers could read the cut that was actually taken, for example to show it in messages.

Today the constructor reads `percentage-cut` from the section. When it is -1 the seller keeps the whole price. Otherwise the seller's share is `price - (cut * price / 100.0)`, and that share is rounded when the currency has no decimal support. `applyFee` then pays the holder `this.price - this.sellerAmount`, so the holder gets whatever rounding leaves over. The percentage is the only input, so the cut grows without limit with the price and shrinks towards zero for cheap items. Owners have no way to say "5%, but at least 2 and never more than 50".

I want two optional keys beside the existing ones: `percentage-cut-min` and `percentage-cut-max`. Both are amounts in the sale's currency, and a negative value switches them off. Both are read with a default of -1, so a section without them reads exactly as today. Both apply only when `percentage-cut` itself is active. A bound on a cut that is switched off would turn the feature back on in a surprising way, so the -1 check on the percentage stays the single switch.

The clamping goes in the constructor, before the rounding step, through a small private helper that takes the raw cut and returns the bounded one. Doing it there keeps the comment about rounding true. The seller's share is still rounded after the cut is known, so the holder still receives the remainder. I could instead clamp inside `applyFee`, but then `getSellerAmount` and the amount the holder receives would disagree, and `AuctionImpl` reads `getSellerAmount` as the price the seller gets. The bound has to shape `sellerAmount` itself.

The order inside the helper matters. The minimum is applied first and the maximum second. If someone sets a minimum above the maximum, the maximum wins, which errs in the seller's favour. The minimum must also never push the cut above the price, or the seller's share would go negative. So a raised cut is limited to `this.price`. I deliberately do not put a general cap at the price on the result. Today a `percentage-cut` above 100 already yields a negative seller amount, and changing that is not what this task asks for. The helper touches `this.section` without a null check. That is safe because it only runs when the cut is not -1, and a null section always gives -1.

As examples, take price 10000 with `percentage-cut` 5. Today the seller gets 9500 and the holder 500. With `percentage-cut-max` set to 50 the cut becomes 50, so the seller gets 9950 and the holder 50. Take price 10 with cut 5 in a currency without decimals. Today the amount is 9.5, which rounds to 10, so the seller gets 10 and the holder gets 0. With `percentage-cut-min` set to 2, the cut is raised to 2, the amount is 8, and the holder gets 2. With neither key present both cases give exactly today's numbers. The same holds for a bidding sale, because the constructor reads whatever section the caller passes, be it `settings.auction` or `settings.bidding`.

For the second half of the request I add a public `getFee()` that returns `price - sellerAmount`. This is the cut actually taken after the bounds and the rounding. `applyFee` uses it instead of repeating the subtraction, so there is one definition of the holder's amount. `getBuyerPrice` is unaffected: the buyer still pays the price, since the cut comes out of the seller's share. Existing callers compile and behave as before, because no signature changes and the new keys default to off.

The class comment has to mention the new keys, otherwise it documents only half the settings. No other file needs to change. Probably the default config should gain commented examples of the two keys, but that is optional, since absent keys mean "off".

A test should pin down several cases: with no bounds the seller amount is identical to today; the maximum caps the cut; the minimum raises it but never beyond the price; the maximum wins when min exceeds max; rounding still hands the remainder to the holder; and `getFee` equals what `applyFee` deposits.

@@ -10,7 +10,9 @@
 
 /**
  * The cut taken from a sale, read from settings.auction or settings.bidding: percentage-cut (-1
- * turns it off) and percentage-cut-holder, the UUID of the player who receives it.
+ * turns it off) and percentage-cut-holder, the UUID of the player who receives it. The optional
+ * percentage-cut-min and percentage-cut-max bound the cut in currency (a negative value turns
+ * either off); they only apply while percentage-cut is on.
  */
 public class FeeCalculator {
 
@@ -24,7 +26,7 @@
         this.price = price;
         this.section = section;
         double cut = section == null ? -1 : section.getDouble("percentage-cut");
-        double amount = cut == -1 ? price : price - (cut * price / 100.0);
+        double amount = cut == -1 ? price : price - limitFee(cut * price / 100.0);
         // Rounded before the holder's share is worked out, so the holder gets the remainder.
         this.sellerAmount = this.auction.getCurrency().hasDecimalSupport() ? amount : Math.round(amount);
     }
@@ -34,10 +36,29 @@
     }
 
     /**
+     * Keeps the cut within percentage-cut-min and percentage-cut-max. The minimum never raises the
+     * cut above the price; when the minimum is higher than the maximum, the maximum wins.
+     */
+    private double limitFee(double fee) {
+        double min = this.section.getDouble("percentage-cut-min", -1);
+        double max = this.section.getDouble("percentage-cut-max", -1);
+        if (min >= 0 && fee < min) fee = Math.min(min, this.price);
+        if (max >= 0 && fee > max) fee = max;
+        return fee;
+    }
+
+    /**
      * What the seller receives: the price less the cut.
      */
     public double getSellerAmount() {
         return this.sellerAmount;
+    }
+
+    /**
+     * The cut actually taken, after its bounds and rounding: what the holder receives.
+     */
+    public double getFee() {
+        return this.price - this.sellerAmount;
     }
 
     /**
@@ -53,7 +74,7 @@
      */
     public void applyFee() {
         String holder = this.section == null ? "" : this.section.getString("percentage-cut-holder", "");
-        double fee = this.price - this.sellerAmount;
+        double fee = this.getFee();
         if (holder.isEmpty()) return;
         try {
             APlayer cutPlayer = PlayerAuctionsAPI.getInstance().getAuctionPlayer(UUID.fromString(holder));
